The rule that maps a work's type to the sharing content type (type 1 stays 1, anything else becomes 2) is written out three times across the config loading and fetching code. Please keep it in one place so the cached config, the link query and the fetched config cannot drift apart.

Today loadSharingConfig branches on worksInfo.getType() == 1. The two branches are identical except for the number 1 or 2, which appears both in the CacheForEverHelper.getSharingConfig key and in the literal "?content_type=1" or "?content_type=2" prefix of query. requestShareConfig then works out the same value again with its own ternary and passes it to AppSharingConfigRequest. That result is later saved under configRequest.contentType, so the cache key read at load time and the one written after a fetch depend on two separate copies of the rule. If one copy changes and the other does not, a dialog would read one cache slot and fill a different one, or build a link whose content_type disagrees with the config it shares.

I will move the ternary into one small private helper in the class, used by both loadSharingConfig and requestShareConfig. loadSharingConfig then reads the cache with that value and builds query by concatenating it, so the if/else disappears. I considered keeping the if/else and only sharing the query suffix, but that still leaves the mapping itself in two places, and the mapping is the actual point of duplication. The helper stays private so no new public name appears next to the fields that tests reach into.

Behaviour must not change. For type 1 with works id 7, the current code reads cache key 1 and sets query to "?content_type=1&id=7&share_id=" while shareId is still empty. The new code computes 1, reads the same key and produces the same string, because an int concatenated into the string renders as "1". For type 3 with works id 7, both versions give key 2 and "?content_type=2&id=7&share_id=". The request built in requestShareConfig still gets 1 or 2 exactly as before. The helper reads worksInfo, which the constructor assigns before it calls loadSharingConfig, so the order of initialisation is unaffected.

The comments stay accurate. I move the mapping description onto the helper and keep the worked example in loadSharingConfig. The remark in requestShareConfig about using the same 1-or-2 mapping remains true. A test could check that a type-1 work and a type-3 work produce the query strings above and request the matching content type.

@@ -212,20 +212,22 @@
     public final void loadSharingConfig() {
         // Type 1 uses cache key and content_type 1; every other type maps to 2. Example: type 3
         // with works id 7 gives ?content_type=2&id=7&share_id=.
-        if (worksInfo.getType() == 1) {
-            sharingConfig = CacheForEverHelper.getSharingConfig(1);
-            query = "?content_type=1&id=" + worksInfo.getWorksId() + "&share_id=" + shareId;
-        } else {
-            sharingConfig = CacheForEverHelper.getSharingConfig(2);
-            query = "?content_type=2&id=" + worksInfo.getWorksId() + "&share_id=" + shareId;
-
-        }
+        int contentType = getContentType();
+        sharingConfig = CacheForEverHelper.getSharingConfig(contentType);
+        query = "?content_type=" + contentType + "&id=" + worksInfo.getWorksId() + "&share_id=" + shareId;
 
         // Silent prefetch: onResult stores the result but shares nothing, because showProgress is
         // false.
         requestShareConfig(false);
     }
 
+    /**
+     * Type 1 maps to content type 1; every other type maps to 2.
+     */
+    private int getContentType() {
+        return worksInfo.getType() == 1 ? 1 : 2;
+    }
+
     public final boolean hasSharingConfig() {
         return sharingConfig != null && sharingConfig.size() > 0;
     }
@@ -234,7 +236,7 @@
     public final void requestShareConfig(boolean showProgress) {
         // Uses the same 1-or-2 mapping as loadSharingConfig, so the request matches the cache key
         // read there.
-        int contentType = worksInfo.getType() == 1 ? 1 : 2;
+        int contentType = getContentType();
 
         // Cancelling first leaves only the newest request able to pass the identity check in
         // onResult.
